The compound-list tests cover only the simplest shapes: one compound list over plain members, and one compound list that names a member being renamed. Nobody checks a compound list that names another compound list. Nobody checks that a compound list's own filters can exclude a study that one of its members matches. Nobody checks a member named by two compound lists at once. The rename test also never confirms that the old file is gone and the renamed list still filters the same way. A refused delete is not checked to leave the file in place. Please broaden these tests so the compound-list behaviour is pinned down.

The compound-list behaviour is tested in two places today. The first test writes plain lists for MR, CT and the test patient, plus a compound list "mrct" that names "mr" and "ct" and carries its own PAID filter. It then checks the exact clause, " AND ((mr) OR (ct)) AND patient", and runs isMatching against the three studies. The second test renames a member, checks the three paths returned and the rewritten compound file, and expects delete to throw IMGeneralException while b still names the member. That is a good start, but it leaves the interesting combinations untested.

The first gap is nesting. A compound list can plausibly name another compound list, because the member clause is whatever getFilterClause of the member returns, and a compound list has a filter clause like any other. If the composition is recursive, a list "n-all" naming "n-mrct" and "n-us" should give " AND ((" + inner(n-mrct clause) + ") OR (" + inner(n-us clause) + "))". Here inner(n-mrct clause) is itself "((..) OR (..)) AND PAID=..." wrapped in its own parentheses. There are no own filters on n-all, so nothing is appended after the closing parenthesis. The rename test's "b", which also has no own filters, points the same way. Against the data, study 1 (MR) and study 2 (CT) match through n-mrct, and study 3 (US) matches through n-us, so all three isMatching calls should return true. Under the plain "mrct" list of the first test, study 3 does not match. That difference is exactly what proves the nested member is consulted.

The second gap is the AND of the compound list's own filters. The first test asserts the clause text, but its data never shows the own filter excluding anything. Every study the members match already belongs to the test patient. So I want a compound list "o-other" that names "o-mr" and filters PAID to ID + "-other", a patient that owns no studies. Study 1 then matches "o-mr" but must not match "o-other". With the present tests, a bug that dropped the trailing own filters would still pass the isMatching checks and fail only on clause text. The new case makes the matching behaviour itself depend on it.

The third gap is a member named by more than one compound list. The rename test has exactly one referrer, so the returned list [a.rec, a2.rec, b.rec] has a fixed order. With two referrers, "r-c1" and "r-c2", rename probably finds them by scanning the filters folder, and I do not want the test to rely on directory order. So I check the first two entries, old then new file, as a sublist. Then I copy the rest into an ArrayList, sort it with Collections.sort, and compare it to [r-c1.rec, r-c2.rec]. That needs two new imports, java.util.ArrayList and java.util.Collections. It also shows that no other file is touched. The folder is shared by all tests, and lists such as "mrct" or "b" from other tests name other members, so they must not appear in the returned list.

For the contents after the rename, I follow the b.rec check. A file written as "cCompoundLists=a\n" reads back as "cCompoundLists=a2" after rename, so rewritten compound files come back without a trailing newline. "r-c1", written as "cCompoundLists=r-m\nPAID=..."\n, should read "cCompoundLists=r-m2\nPAID=\"" + ID + "\"". That keeps the own filter line. "r-c2" should read "cCompoundLists=r-x\ncCompoundLists=r-m2", keeping the untouched member and its position. I do not assert the text of files that rename does not rewrite. I cannot be sure from these lines whether Helper.readTextFile trims a trailing newline or the rewrite simply omits it, so only rewritten files get text assertions. Beyond text, both compound lists must still match study 2 (CT) through the renamed member. That proves the new name resolves to the moved file.

Deletion with two referrers is the last piece of that test. Deleting r-c1 removes one referrer, but r-c2 still names r-m2, so the delete must still be refused. Only after r-c2 is deleted does delete succeed, returning [r-m2.rec]. That pins down that the refusal depends on any remaining referrer, not on the first one found.

The refusal check now appears twice. The existing test does it inline with a try, an AssertionError after the call, and an empty catch. An empty catch says nothing about what the failed delete left behind. A refusal that removed the file before throwing would pass. I am moving that pattern into a small static helper, assertDeleteRefused(name). It calls delete(null, false) and, on IMGeneralException, asserts that the .rec file still exists. If nothing is thrown, it raises an AssertionError naming the list. The existing test then uses the helper, which keeps the old check and adds the existence check, so nothing is loosened. Its comment moves along and now says the file stays.

I am also adding a readList(name) helper next to writeList. It mirrors writeList's path building, and the two reads in the new test would otherwise repeat FOLDER + "/" + name + ".rec" each time. I leave the existing Helper.readTextFile call on b.rec as it is, because it already works.

The existing rename test gets two more checks. The old file a.rec must no longer exist, and the renamed list must filter exactly as before. For the second, I capture list(USER, "a").getFilterClause() before the rename and compare it with list(USER, "a2").getFilterClause() afterwards. I prefer this to comparing a2.rec text, because the clause for MODY="MR" does not depend on the list name, and it sidesteps the newline question above. For example, if the clause before is " AND <modality condition for MR>", the same string must come back for a2. A rename that moved the file but lost its filter line would give a different or empty clause and fail.

Names in the new tests carry prefixes, "n-", "o-" and "r-", because all tests share one folder under USER and JUnit does not fix their order. The rename test's "a" and "b" and the first test's "mr" and "ct" must not collide with the new lists. In particular, a new compound list must never name "a", or the existing rename test would see an extra referrer and its exact three-element assertion would break. None of the new lists names anything outside its own prefix.

Cleanup already covers everything. cleanUp removes the whole USER directory, so leftover "n-" and "o-" files need no extra handling. The rename test deletes its own lists at the end anyway, which also exercises the success path. The new tests add no studies, so the PID-based delete in cleanUp stays sufficient.

Each new case should fail for one distinct reason. Nested composition without recursion would make the n-all clause assertion fail. A dropped own filter would make study 1 match o-other. A rename that updated only the first referrer would leave "cCompoundLists=r-m" in one file and shorten the returned list. A delete check that looked only at the first referrer would let the second refused delete succeed. A refusal that removed the file would fail the new existence check in assertDeleteRefused.

The test methods take no parameters and other classes call no static helpers here. The one name used from another test class is TableParamsTest.session, which stays as it is. The existing tests keep their names and every assertion they make today.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -59,6 +61,22 @@
 	/** Writes the list file name.rec of the test user. */
 	static void writeList(String name, String text) {
 		Helper.writeTextFile(FOLDER + "/" + name + ".rec", text);
+	}
+
+	/** Reads the list file name.rec of the test user. */
+	static String readList(String name) {
+		return Helper.readTextFile(FOLDER + "/" + name + ".rec");
+	}
+
+	/** Asserts that the list of the test user cannot be deleted and that its file stays. */
+	static void assertDeleteRefused(String name) throws Exception {
+		try {
+			list(USER, name).delete(null, false);
+		} catch (IMGeneralException e) {
+			assertTrue(FOLDER + "/" + name + ".rec", new File(FOLDER + "/" + name + ".rec").exists());
+			return;
+		}
+		throw new AssertionError("deleted " + name + ", a member of a compound list");
 	}
 
 	static UserList list(String user, String name) {
@@ -96,24 +114,79 @@
 	}
 
 	@Test
+	public void aCompoundListMayNameAnotherCompoundList() throws Exception {
+		writeList("n-mr", "MODY=\"MR\"\n");
+		writeList("n-ct", "MODY=\"CT\"\n");
+		writeList("n-us", "MODY=\"US\"\n");
+		writeList("n-mrct", "cCompoundLists=n-mr\ncCompoundLists=n-ct\nPAID=\"" + ID + "\"\n");
+		writeList("n-all", "cCompoundLists=n-mrct\ncCompoundLists=n-us\n");
+		// The inner compound list is one member: its whole clause, own filters included, sits in
+		// one pair of parentheses. n-all has no own filters, so nothing follows the OR.
+		assertEquals(" AND ((" + inner(list(USER, "n-mrct").getFilterClause()) + ") OR ("
+				+ inner(list(USER, "n-us").getFilterClause()) + "))", list(USER, "n-all").getFilterClause());
+		UserList all = list(USER, "n-all");
+		// Studies 1 (MR) and 2 (CT) match through n-mrct, and 3 (US) through n-us.
+		assertTrue(all.isMatching(ID + ".1"));
+		assertTrue(all.isMatching(ID + ".2"));
+		assertTrue(all.isMatching(ID + ".3"));
+		assertFalse(list(USER, "n-mrct").isMatching(ID + ".3"));
+	}
+
+	@Test
+	public void theOwnFiltersOfACompoundListNarrowItsMembers() throws Exception {
+		writeList("o-mr", "MODY=\"MR\"\n");
+		writeList("o-other", "cCompoundLists=o-mr\nPAID=\"" + ID + "-other\"\n");
+		// Study 1 matches the member but not the compound list's own patient filter.
+		assertTrue(list(USER, "o-mr").isMatching(ID + ".1"));
+		assertFalse(list(USER, "o-other").isMatching(ID + ".1"));
+	}
+
+	@Test
 	public void renamingAMemberKeepsItsCompoundListAndDeletingItIsRefused() throws Exception {
 		writeList("a", "MODY=\"MR\"\n");
 		writeList("b", "cCompoundLists=a\n");
 		// rename returns every file it touched: the old file, the new one and the compound list
 		// that names the member.
+		String clause = list(USER, "a").getFilterClause();
 		List<String> changed = list(USER, "a").rename("a2", null);
 		assertEquals(Arrays.asList(FOLDER + "/a.rec", FOLDER + "/a2.rec", FOLDER + "/b.rec"), changed);
 		assertEquals("cCompoundLists=a2", Helper.readTextFile(FOLDER + "/b.rec"));
-		try {
-			// A list that a compound list still names cannot be deleted. Once b is gone, the
-			// delete succeeds.
-			list(USER, "a2").delete(null, false);
-			throw new AssertionError("deleted a member of a compound list");
-		} catch (IMGeneralException e) {
-		}
+		// The old file is gone and the renamed list filters as before.
+		assertFalse(new File(FOLDER + "/a.rec").exists());
+		assertEquals(clause, list(USER, "a2").getFilterClause());
+		// A list that a compound list still names cannot be deleted, and its file stays. Once b
+		// is gone, the delete succeeds.
+		assertDeleteRefused("a2");
 		list(USER, "b").delete(null, false);
 		assertEquals(Arrays.asList(FOLDER + "/a2.rec"), list(USER, "a2").delete(null, false));
 		assertFalse(new File(FOLDER + "/a2.rec").exists());
+	}
+
+	@Test
+	public void renamingAMemberUpdatesEveryCompoundListThatNamesIt() throws Exception {
+		writeList("r-m", "MODY=\"CT\"\n");
+		writeList("r-x", "MODY=\"MR\"\n");
+		writeList("r-c1", "cCompoundLists=r-m\nPAID=\"" + ID + "\"\n");
+		writeList("r-c2", "cCompoundLists=r-x\ncCompoundLists=r-m\n");
+		List<String> changed = list(USER, "r-m").rename("r-m2", null);
+		// The old and the new file come first. The order in which the compound lists are found is
+		// not pinned, so they are compared sorted.
+		assertEquals(Arrays.asList(FOLDER + "/r-m.rec", FOLDER + "/r-m2.rec"), changed.subList(0, 2));
+		List<String> compounds = new ArrayList<>(changed.subList(2, changed.size()));
+		Collections.sort(compounds);
+		assertEquals(Arrays.asList(FOLDER + "/r-c1.rec", FOLDER + "/r-c2.rec"), compounds);
+		// Only the renamed member changes; the other member and the own filters stay in place.
+		assertEquals("cCompoundLists=r-m2\nPAID=\"" + ID + "\"", readList("r-c1"));
+		assertEquals("cCompoundLists=r-x\ncCompoundLists=r-m2", readList("r-c2"));
+		// Study 2 (CT) still matches through the renamed member in both compound lists.
+		assertTrue(list(USER, "r-c1").isMatching(ID + ".2"));
+		assertTrue(list(USER, "r-c2").isMatching(ID + ".2"));
+		// Each compound list that names the member blocks its deletion on its own.
+		list(USER, "r-c1").delete(null, false);
+		assertDeleteRefused("r-m2");
+		list(USER, "r-c2").delete(null, false);
+		assertEquals(Arrays.asList(FOLDER + "/r-m2.rec"), list(USER, "r-m2").delete(null, false));
+		assertFalse(new File(FOLDER + "/r-m2.rec").exists());
 	}
 
 	@Test
